When an order cannot be placed, the game is never told. A refused order, an answer that cannot be parsed, or a network failure only shows a toast. No pay page opens in those cases, so the "page closed" callback never fires either, and the game's payment listener is left waiting with no result at all.

Every failed order attempt should reach the game as an unsuccessful payment, carrying the same message the player sees. If the server refuses without giving a message, a generic failure text should be shown and reported instead of an empty toast.

Building a PayDataRequest sends the order straight away. requestOrder hands the PaymentInfo fields and the AppConfig id and key to LorlaTor, along with a CallBackString. On a parsed answer whose result is true, it stores the bill number in AppConfig.billno and starts YyCenterTopayNewPayActivity with the returned URL. From then on the game's listener is served by the static callBack. The pay page calls callBack("close") when it closes, and callBack posts a Msg with result false and the code as its message to YyApi.handler, with what set to 2.

The other three outcomes end in a toast and nothing more. These are the else branch, where the server answered with result false, the JSONException catch, and onFailure. None of them opens the pay page, so the one route by which the game learns that a payment ended is never taken. YyApi hands us an ApiListenerInfo, and the comment on the constructor says the listener is kept by YyApi and reached through YyApi.handler. So from the game's side, a refused order looks exactly like an order that is still pending. A game that shows a "paying…" state or locks its shop until the listener fires stays stuck until the player restarts. That is the bug I want to fix.

The cure is to make each failure path report to the game through the same channel that a closed pay page already uses, and to do it in one place so the three paths cannot drift apart. I'll add a small private method, onOrderFailed(String tip). It shows the toast exactly as today and then calls callBack(tip). The else branch, the catch and onFailure all go through it, passing the same texts they toast now: payResult.getMsg(), "下单失败", and "网络连接失败，请检查您的网络连接!" followed by errorNo.

I thought about giving failures a message type of their own instead of reusing callBack and what value 2. The handler in YyApi is the only thing that decides what a given what means to the listener, and I only know for certain how it treats 2: a result of false plus a message string. A new what value would need matching code in YyApi, which lies outside this change, and if that code were missing the message would simply be dropped, which is the bug we have now. Reusing callBack means a failed order reaches the game in exactly the form a cancelled payment already does: result false, with a readable message. That is the honest meaning here, because no money moved. It is worth checking in YyApi that what 2 really does forward both fields to the listener. I expect it does, since that is how the close case is delivered.

I also thought about calling the ApiListenerInfo passed to getInstatnce directly. The constructor's comment says explicitly that callbacks go through YyApi.handler. The listener is also probably invoked there on the main thread, while onResponse and onFailure may run on whatever thread the HTTP layer uses. Posting through the handler keeps the threading the game already gets for the close case, so I leave getInstatnce and its unused parameter alone. YyApi still calls it the same way.

Double reporting cannot happen. Each path that now reports is one in which no pay page was started, and the success branch does not report. So per order the game hears exactly once: either "close" from the pay page or the failure message from here. A second order placed by a second getInstatnce call is its own request and reports for itself, as before.

There is one edge case in the refused branch. payResult.getMsg() may be null or empty if the server sends result false with no message. Today that shows an empty toast, and after this change it would also send the game a Msg with no text, which the game cannot act on. onOrderFailed therefore falls back to "下单失败" when the tip is null or has length zero. That string already appears in the file for the parse-error case, so no new user-facing text is introduced. I check length directly rather than pulling in another utility, because the file uses nothing of that kind now.

Here are two examples. Say the server answers, and it parses to a PayResult with result false and message "金额错误". Today the player sees the toast "金额错误" and the game's listener never fires. With the change the player sees the same toast, and YyApi.handler receives a message with what 2 whose Msg has result false and msg "金额错误". Now take a network failure with errorNo 404. Today that is a toast reading "网络连接失败，请检查您的网络连接!404" and silence for the game. Afterwards the toast is unchanged, and the game gets result false with that same string.

The comments need to match. The header comment currently says that these failures "only" show a toast, and it describes callBack as a path used only for a closed pay page. Both stop being true. I'll reword the header to say failures are also reported as failed payments, and widen the Chinese doc comment on callBack to cover order failures as well. callBack keeps its signature and its behaviour, so YyCenterTopayNewPayActivity's call with "close" works exactly as it does now.

For tests, I'd drive requestOrder's callback with a refusal that carries a message, a refusal whose message is empty, text that makes parsePayResult throw JSONException, and an onFailure with some error number. For each one I'd assert that a single message with what 2 reaches YyApi.handler, with result false and the expected text: the server's message, "下单失败", "下单失败", and the network text with the number appended. I'd also assert that a successful answer still posts nothing and only starts the pay page with the URL.

Nothing else in the order request changes. The parameters sent to startCenterTopayNew are untouched. AppConfig.billno is still written only on success. The toast texts stay the same except for the empty-message fallback.

@@ -2,9 +2,11 @@
  * Places an order as soon as an instance is built: the constructor calls requestOrder, which sends
  * the PaymentInfo fields and AppConfig's app id and key through LorlaTor. When the answer parses
  * with a true result, the bill number goes into AppConfig and YyCenterTopayNewPayActivity opens
- * with the returned URL. A refused order, a parse error or a network failure only shows a toast.
- * The static callBack is a separate path that reports a closed pay page to the game through
- * YyApi.handler.
+ * with the returned URL. A refused order, a parse error or a network failure shows a toast and is
+ * also reported to the game as a failed payment through callBack, because no pay page opens in
+ * those cases and nothing else would ever tell the game the payment ended. The static callBack is
+ * the path that reports to the game through YyApi.handler, both for these failures and for a
+ * closed pay page.
  */
 package com.lorlator.sdk;
 
@@ -66,26 +68,41 @@
 								intent.putExtra("url", payResult.getUrl());
 								activity.startActivity(intent);
 							} else {
-								new ToastUtil(activity).showToast(payResult.getMsg());
+								// 下单被拒绝，不会打开支付页面，需要回调游戏
+								onOrderFailed(payResult.getMsg());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							new ToastUtil(activity).showToast("下单失败");
+							onOrderFailed("下单失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						new ToastUtil(activity).showToast("网络连接失败，请检查您的网络连接!" + errorNo);
+						onOrderFailed("网络连接失败，请检查您的网络连接!" + errorNo);
 					}
 				});
 	}
 
 	/**
-	 * 支付页面关闭时回调游戏
+	 * 下单失败：提示用户，并通知游戏本次支付没有完成。
+	 * 失败时不会打开支付页面，也就不会有关闭回调，所以必须在这里回调游戏，
+	 * 否则游戏会一直等待支付结果。
+	 */
+	private void onOrderFailed(String tip) {
+		if (tip == null || tip.length() == 0) {
+			tip = "下单失败";
+		}
+		new ToastUtil(activity).showToast(tip);
+		callBack(tip);
+	}
+
+	/**
+	 * 支付页面关闭或下单失败时回调游戏
 	 */
 	public static void callBack(String code) {
-		// The result is always false, and the message carries the code string from the pay page.
+		// The result is always false, and the message carries the code string from the pay page,
+		// or the failure text when the order could not be placed.
 		// The what value 2 identifies this case to YyApi.handler.
 		Msg msg = new Msg();
 		msg.setResult(false);
